A reference cell reads its text only from the target's name. When the target has no name yet, or an empty one, the cell is blank. A set reference then looks like a gap in the code and nothing shows what it points to. Such targets should get a readable placeholder that names their concept. Named targets should display exactly as they do now.

The `reference` factory lets `SReferenceCellProvider` choose between two cells. While the link is unset, the user sees the no-target text, for example "<no concept>". Once a target exists, the overridden `createReferenceCell` builds an `EditorCell_Property` over a `ModelAccessor.ReadOnly`. Its `getText` returns `SPropertyOperations.getString(target, NAME)` and nothing else. That value is null when the name was never set, and "" when it was cleared. It is also probably null when the target's concept lacks the name property, which the `PROPERTY` and `LINK` links may well allow. In all of these cases the cell has no text of its own. The reference is set, but the editor shows nothing for it, so the user cannot tell a real reference from a missing one.

I want a placeholder only when the name is missing or empty. I will keep the placeholder in the same angle-bracket form as the no-target text, so it reads as editor chrome and not as code. Naming the concept gives the user a hint about what kind of node the reference points to. `target.getConcept().getName()` is plain `SNode`/`SConcept` API and needs no new import. I considered `target.getPresentation()`, but for an unnamed node it probably falls back to the name logic again. Its output is also not something this file controls. A fixed, predictable string is easier to reason about and to test.

The check belongs inside `getText`, not where the cell is created. The accessor is read again on every update. If a user names the target later, the cell moves from the placeholder to the real name without being rebuilt. The reverse also works: if the name is cleared, the placeholder comes back. Treating "" the same as null matters, because an empty name gives exactly the same blank cell. The accessor stays read-only, so typing over the placeholder still does not rename the target. The no-target path, the cell id, the role and the substitute info all stay as they are. The javadoc of `reference` says the cell shows "the name of its target", so it needs a sentence about the fallback.

Take a target named "Foo". The cell shows "Foo" today and still will. Now take a target of a concept named "Bar" whose name is unset. Today `getText` returns null and the cell is blank. With the fallback it returns "<unnamed Bar>". With the name set to "", it also gives "<unnamed Bar>" instead of an empty cell.

No caller changes are needed. Both `PropertyAccessExpression_Editor` and `LinkAccessExpression_EditorBuilder_a` reach this through `reference`, with or without a style class. For them, only the text for unnamed targets differs. A test should pin down four cases. A named target shows its name. An unnamed target and an empty-named target both show "<unnamed " plus the concept name plus ">". A missing target still shows "<no " plus the link name plus ">".

@@ -64,7 +64,8 @@
 
   /**
    * The reference cell of the link: the name of its target (read only), or an error cell while it
-   * is not set.
+   * is not set. A target whose name is missing or empty is shown as "<unnamed " followed by the
+   * name of its concept and ">", so a set reference never looks blank.
    */
   static EditorCell reference(EditorBuilderEnvironment env, SReferenceLink link, AbstractStyleClass style) {
     // Only the drawing of a present target is overridden; the provider still chooses between this
@@ -77,7 +78,14 @@
         EditorCell cell = EditorCell_Property.create(getEditorContext(), new ModelAccessor.ReadOnly() {
           @Override
           public String getText() {
-            return SPropertyOperations.getString(target, NAME);
+            String name = SPropertyOperations.getString(target, NAME);
+            if (name == null || name.isEmpty()) {
+              // An unnamed target, or one of a concept without the name property, would leave the
+              // cell empty, which looks like a gap in the code rather than a reference. Its concept
+              // is shown instead, in the same angle-bracket form as the no-target text.
+              return "<unnamed " + target.getConcept().getName() + ">";
+            }
+            return name;
           }
         }, getNode());
         installDeleteActions_nullable_reference(cell);
